The virtual setup-lock receiver only remembers the "lock" parameter. When any other parameter is set, listeners are told the new value once. The next online read or refreshed request then rebuilds the status and reports that parameter as empty again, as if the set never happened. That makes the demo receiver contradict itself and hides mistakes in screens that show other setup-lock parameters. The virtual receiver should remember the last value set for every parameter name and report it on later rebuilds. "lock" should still start as off, and names that were never set should still read as empty.

Today the class keeps a single `int mLock` field. `createVirtualStatus` builds one `ParamStatus` per requested name. It gives every entry an empty value except "lock", which gets `String.valueOf(mLock)`. `setSetupLockImpl` writes `mLock` only when the name equals "lock". For any name it also replaces `mCurrentStatus` with a one-entry status holding the new value and posts a non-refresh request, so listeners see that value once. The gap is in how long the value lives. A non-lock value exists only in that one-entry status, and the next `getSetupLock(true, ...)` or refreshed `requestSetupLock` overwrites `mCurrentStatus` with a freshly built status where the name is empty again.

A concrete case shows it. Suppose `setSetupLock` is called with name "x" and value 3. Listeners get x="3". A later `getSetupLock(true, ["lock", "x"])` returns lock="0" and x="". Setting "lock" to 1 works today: the same read gives lock="1". I want the first case to give lock="0" and x="3". I also want the lock case unchanged, with lock="1".

Generalising the one field is the cleanest fix. I replace `mLock` with a map from parameter name to its value as a string. I seed "lock" with "0" in the constructor, so the old starting state of "off" is kept. `setSetupLockImpl` stores every name it is given. `createVirtualStatus` looks each requested name up and falls back to an empty string. The special case for "lock" then disappears from both methods, because "lock" is just the one name that has a seeded value. I considered keeping `mLock` and adding a map beside it for the other names. That would give "lock" two places to live and two code paths that must agree, and nothing is gained. I store strings rather than ints because `setSetupLockImpl` already turns the value into a string for its `ParamStatus`, and the map can hand back exactly that text.

Threading needs some care. `setSetupLockImpl` and the refreshed path of `requestSetupLockImpl` run on the looper inside `mLockObject`. `getSetupLock` is called on whatever thread the caller uses and does not take that lock, and it calls `createVirtualStatus` when online. With a plain `int` the unguarded read was harmless. A `HashMap` read alongside a write is not, so I guard every access outside the constructor with `synchronized (mValues)`. Lookups go through one small helper, and the store in `setSetupLockImpl` takes the same monitor. Locking on the map rather than on `mLockObject` keeps `getSetupLock` from waiting behind a long handler message.

Some things stay exactly as they are. The one-entry status built in `setSetupLockImpl`, the non-refresh request it posts, and what listeners receive from it are all unchanged. So is the cached path of `getSetupLock` when offline. Order and length of the built status still follow the requested name list. A name that was never set still reads as "". Values stay in memory only, as before, so nothing stored or sent to a device changes.

Several comments become false and must be mended. The file header says the class keeps "only the lock value in memory". The field comment describes the lock as 0 or 1. The javadoc on `createVirtualStatus` says every value but "lock" is empty. The comment in `setSetupLockImpl` says only "lock" is remembered. Each gets rewritten to describe the per-name values, and the existing examples are kept or extended. The change needs `HashMap` and `Map` imports next to the existing `java.util` ones.

There are a few edge cases. Setting the same name twice keeps the later value, which matches a real receiver. Setting "lock" to a value other than 0 or 1 is stored as given, just as `mLock` stored any int before. A name that is requested but never set, such as "y", still comes back empty beside the set ones. Nothing removes entries, and that suits a demo whose state should last for the life of the service.

A test should pin several results. After setting "x" to 3, an online `getSetupLock` with ["lock", "x", "y"] must give lock="0", x="3" and y="". A refreshed `requestSetupLock` with the same names must deliver the same status to listeners. After setting "lock" to 1, the online read must give lock="1", as today. The listener notification triggered directly by a set must still carry the single entry with the new value.

@@ -1,5 +1,5 @@
 /*
- * Simulates a setup-lock receiver with no device behind it, keeping only the lock value in memory.
+ * Simulates a setup-lock receiver with no device behind it, keeping only the set values in memory.
  * Public calls post numbered messages to this handler, and handleMessage runs them on the looper
  * under mLockObject. While getExpired() is true it holds most of them back and replays them once
  * expiry clears. A set stores the lock, replaces the cached status with a one-entry status and
@@ -17,15 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SetupLockVirtualImpl extends AbsSetupLockManagerImpl {
 
-	/** The demo receiver's lock (0 off, 1 on): kept over the rebuilt statuses */
-	private int mLock;
+	/**
+	 * The demo receiver's values by parameter name, as strings: kept over the rebuilt statuses.
+	 * "lock" starts at "0" (off), and every other name reads as empty until it is set.
+	 */
+	private final Map<String, String> mValues = new HashMap<String, String>();
 
 	SetupLockVirtualImpl(Looper looper) {
 		super(looper);
+		mValues.put("lock", "0");
 	}
 
 	@Override
@@ -55,22 +61,28 @@
 	}
 	
 	/**
-	 * Builds one entry per name in list order, with every value empty except "lock", which is the kept lock.
-	 * For example, ["lock", "x"] gives lock="0" and x="" while unlocked.
+	 * Builds one entry per name in list order, with each value the last one set for that name,
+	 * empty for names never set and "0" for "lock" until it is set.
+	 * For example, ["lock", "x"] gives lock="0" and x="" before any set, and x="3" once x is set to 3.
 	 */
 	private SetupLockStatus createVirtualStatus(List<String> paramNameList) {
 		ParamStatus[] paramStatuses;
 		paramStatuses = new ParamStatus[paramNameList.size()];
 		int slot = 0;
 		for (String paramName : paramNameList) {
-			String value = "";
 			int index = slot++;
-			if(paramName.equals("lock")) {
-				value = String.valueOf(mLock);
-			}
-			paramStatuses[index] = new ParamStatus(paramName, ParamStatus.CONTROL_ENABLE, value);
+			paramStatuses[index] = new ParamStatus(paramName, ParamStatus.CONTROL_ENABLE,
+					getVirtualValue(paramName));
 		}
 		return new SetupLockStatus(paramStatuses);
+	}
+
+	/** Returns the kept value for the name, or an empty string if it has never been set. */
+	private String getVirtualValue(String paramName) {
+		synchronized (mValues) {
+			String value = mValues.get(paramName);
+			return (value != null) ? value : "";
+		}
 	}
 
 	@Override
@@ -190,11 +202,11 @@
 	 */
 	private void setSetupLockImpl(String paramName, int value) {
 		LogUtil.d("Send SetupLock paramname: "+paramName+", value: "+value);
-		if (paramName.equals("lock")) {
-			// Only "lock" is remembered across rebuilds, while other names live only in the
-			// single-entry status built below. For example, setting lock to 1 makes later online
-			// reads give lock="1".
-			mLock = value;
+		// Every name is remembered across rebuilds, so later online reads and refreshes give the
+		// value set last. For example, setting lock to 1 makes later online reads give lock="1",
+		// and setting x to 3 makes them give x="3" wherever x is asked for.
+		synchronized (mValues) {
+			mValues.put(paramName, String.valueOf(value));
 		}
 		ParamStatus[] paramStatuses = new ParamStatus[1];
 		paramStatuses[0] = new ParamStatus(paramName, ParamStatus.CONTROL_ENABLE, String.valueOf(value));
